Our media session tells controllers about ratings and callbacks but not which screen belongs to it, so tapping the now-playing entry in a system or car controller has nothing to open. It should lead to the app's normal launch screen. Everything else about the session stays the same.

The session setup attaches mMediaSessionCallback, declares RATING_THUMB_UP_DOWN and then returns mMediaSession. That covers events coming in from a controller, but nothing there supplies a session activity, the PendingIntent a controller uses when it wants to bring up the owning app's UI. A controller asking for it therefore gets null, and whether it does anything on a tap is left to its own fallback.

The session is the right place for this, because other code in the program takes it from getMediaSession to set metadata and playback state, and none of those callers should have to know about screens. I could point at a specific activity class, but that ties the session code to one screen and goes stale if the entry point moves. Asking the package manager for the package's launch intent follows whatever the manifest declares, and it opens the app the way the launcher icon does. PendingIntent.getActivity with request code 0 and flags 0 is enough, since the intent carries no extras that would need updating.

The edge case is a package with no launchable activity, where getLaunchIntentForPackage returns null. Wrapping null in a PendingIntent would fail, so the helper returns null and setSessionActivity is skipped; such a build keeps the behaviour it has today. For a package whose launcher activity is, say, MainActivity, getController().getSessionActivity() gives null under the present lines and a PendingIntent that starts MainActivity under the new ones. With no launcher activity it gives null both before and after.

A test should pin down both cases: with a launcher activity registered, the controller's session activity is non-null and sending it starts that activity; without one, building the session still succeeds and the value is null. The callback and rating type are set exactly as before, so existing observers and thumbs ratings are unaffected. How each controller presents the tap is up to that controller and still has to be checked on a device.

@@ -82,8 +82,26 @@
             // Controllers are told this session takes thumbs up/down ratings, which then arrive
             // through onSetRating.
             mMediaSession.setRatingType(RatingCompat.RATING_THUMB_UP_DOWN);
+            // Controllers use this to open the app when the user taps the session they display.
+            final PendingIntent launchPendingIntent = getLaunchPendingIntent(context);
+            if (launchPendingIntent != null) {
+                mMediaSession.setSessionActivity(launchPendingIntent);
+            }
         }
         return mMediaSession;
+    }
+
+    /**
+     * Wraps this package's launch intent, the one the launcher icon uses, in an activity
+     * PendingIntent. Returns null if the package declares no launchable activity.
+     */
+    private PendingIntent getLaunchPendingIntent(final Context context) {
+        final PackageManager pm = context.getPackageManager();
+        final Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, 0);
     }
 
     public void subscribeCallback(final MediaSessionCallbackObserver observer) {
